The treadmill chooser holds the link between each list entry and its saved code in three separate places. The first-time path matches display names against a chain of hardcoded strings. The switch path has a ten-case block that repeats every flag assignment, and setup has another switch to mark the saved model. Adding or reordering a model means editing all three and keeping them in step by hand, which is easy to get wrong. Each entry's code should be kept once, next to the entry. Both click paths should then behave exactly as they do today: the same codes, toasts, dialogs and BLE reset.

Today `onItemClick` has two branches that do the same job in two different ways. When no model is saved (`deviceType == 0`), it reads the display name at the tapped position. It compares that name against ten string literals in an if/else chain and saves the matching code. When a model is already saved, it switches on the raw position instead. Each of the ten cases checks `deviceType == position + 1`, shows a toast, sets ten connected flags by hand (one true, nine false) and saves the code. A third copy of the same mapping sits in `initTreadmillList`, where a switch on `deviceType` picks which model to mark connected. The order of the `modelList.add` calls ties all three together, and nothing in the code enforces that.

The cause is simple: the code for a model is never stored with the model. It is rebuilt in each place, once from the name, once from position + 1, and once from a switch on the code. The ten-case block is about 180 lines. Each case is a near copy of the others and differs only in which flag is true, which code is checked and saved, and which literal appears in the toast. A slip in any one of those cases would leave two models marked connected or none, and no other case would catch it.

My plan is to keep a `codeList` of integers next to `modelList`, filled at the same index by one helper, `addTreadmill(model, code)`. The code for a tapped position is then just `codeList.get(position)`. A second helper, `markConnected(code)`, walks both lists and sets each model's flag to whether its code equals the given one. That replaces the ten hand-written flag blocks in the switch path and the marking switch in setup. L-pad is the only model with special handling, so its code becomes a named constant, `CODE_L_PAD`. The no-handrail text is currently written out twice, so it becomes one constant.

I also considered keeping position + 1 as the code, since every case in the existing switch follows that rule. But that just swaps one implicit rule tied to list order for another. The setup code already builds the L-pad model before Y3 and adds it last, which shows how easily creation order and list order drift apart. Storing the code next to each model removes that trap. I also considered putting the code inside `TreadmillInfoModel`, but that class is shared with the adapter and belongs to another package. A parallel list kept private to this screen is the smaller step.

The toast texts need care. Each case in the switch builds "当前设备已是" + name + "，请重新选择", where the name is exactly the display name of the model at that position. For position 0 that gives "当前设备已是星步一代 Pro，请重新选择", and the other nine follow the same pattern. So building the toast from `modelList.get(position).getDisplayName()` gives the same text for every position.

Out-of-range positions behave differently in the two branches, and I want to keep both behaviours. In the first-time branch, `modelList.get(position)` runs before anything else, so an invalid position throws. Calling `codeList.get(position)` keeps that. In the switch branch, the `default` case changes nothing but still refreshes the adapter, may reset BLE and shows the "切换成功" dialog. So the new lookup there sits inside a bounds check, and the refresh, reset and dialog stay after it unchanged.

In the first-time branch, the name chain had one fallback: a name matching no literal saved nothing and still opened MainActivity. With codes stored per entry, every valid position has a code, so that fallback cannot happen any more. Every valid position already matched its literal, so real behaviour stays the same. The code is saved first. Then L-pad gets the warning dialog through `MainNavigationHandler`, and every other model opens MainActivity without finishing this screen, as before.

Order of effects in the switch branch stays the same: the toast check and early return, then the flags, then `AppPrefs.setTreadmillConfig`, then the L-pad message. After that come `adapter.setItems(modelList)`, the BLE reset guarded by `STATE_READY` and a non-null binder, and the `FinishHandler` dialog. The early return still comes before any flag, setting or BLE change.

One small difference is in setup. The old switch only called `setConnected(true)` on the saved model and left the others as the constructor made them. `markConnected` sets every flag explicitly, so the unsaved ones are set to false. The constructor probably leaves the flag false, so the screen looks the same. For `deviceType` 0 or any value outside 1 to 10, no code matches and every model stays unmarked, as the old `default` did.

The ten model fields stay. They are still built in `initTreadmillList` and handed to `addTreadmill`. The comments that describe `onItemClick` setting their flags directly, and the switch depending on list order, become false and need rewording. The `initTreadmillList` doc should say it appends to both lists. The remark that adapter positions index `modelList` should mention `codeList` too.

Example one: Y3 is saved (`deviceType` 6) and the user taps position 5. Today case 5 sees `deviceType == 6` and toasts "当前设备已是星步 Y3，请重新选择", then returns. With the new lines, `codeList.get(5)` is 6, which equals `deviceType`. The toast built from the display name "星步 Y3" is the same text, and the method returns before anything else changes.

Example two: UP is saved (`deviceType` 3) and the user taps position 9. Today case 9 clears every flag except L-pad's, saves 10 and sets the message to the no-handrail text. With the new lines, `codeList.get(9)` is `CODE_L_PAD`, which is 10. `markConnected(10)` leaves only `lPadModel` true, 10 is saved, and the message becomes the same no-handrail text. The adapter refresh, the conditional `clearAndReset` and the dialog follow as before. For a first-time tap on position 0, the old chain matched "星步一代 Pro" and saved 1. Now `codeList.get(0)` is 1, so 1 is saved and MainActivity opens in both versions.

Tests should cover these points. For every position 0 to 9, the first-time branch should save position + 1, and only position 9 should show the dialog instead of opening MainActivity. For the switch branch: after a switch, exactly one model should report connected. Tapping the already-saved model should show the expected toast text and leave the saved code unchanged. An out-of-range position should save nothing but still show "切换成功". Setup with each saved code from 1 to 10 should mark exactly the matching entry, and setup with 0 should mark none.

The BLE binding in `onStart` and `onDestroy`, the Back-key exit in `onKeyDown` and the `ActivityStack` registration are not involved. The settings screen still navigates here by class, and `FinishHandler` is still built from this activity, so nothing outside this class has to change.

@@ -47,8 +47,8 @@
      */
     private int deviceType;
     /**
-     * One model object per treadmill, created in initTreadmillList. onItemClick sets their
-     * connected flags directly, so these fields and modelList share the same objects.
+     * One model object per treadmill, created in initTreadmillList. markConnected sets their
+     * connected flags through modelList, so these fields and modelList share the same objects.
      */
     private TreadmillInfoModel proModel;
     private TreadmillInfoModel bookModel;
@@ -62,9 +62,19 @@
     private TreadmillInfoModel r7PlusModel;
     /**
      * initTreadmillList fills this once, in the order Pro, BOOK, UP, Pro2018, Air, Y3,
-     * Y3Plus, R7, R7Plus, L-pad. The switch in onItemClick depends on that order.
+     * Y3Plus, R7, R7Plus, L-pad. Each entry's saved code sits at the same index in codeList.
      */
     private List<TreadmillInfoModel> modelList = new ArrayList<>();
+    /**
+     * The saved code of each entry in modelList, at the same index. Both lists are filled
+     * together by addTreadmill, so a position maps to its code without matching display names.
+     */
+    private List<Integer> codeList = new ArrayList<>();
+    /**
+     * The code saved for L-pad, the only model without a handrail.
+     */
+    private static final int CODE_L_PAD = 10;
+    private static final String NO_HANDRAIL_TIP = "该走步机没有扶手，运动时请注意安全";
 
     /**
      * The same connection object is passed to bindService in onStart and to unbindService in
@@ -84,42 +94,19 @@
         // of the click rather than the one read in onCreate.
         deviceType = AppPrefs.getConfigTreadmill(this);
         String tipMsg;
-        // First choice. Only L-pad needs a warning dialog before moving on; every other name that
-        // matches goes straight to MainActivity.
+        // First choice. Only L-pad needs a warning dialog before moving on; every other model
+        // goes straight to MainActivity.
         if (deviceType == 0) {
-            boolean otherDevice = false;
-
-            // Matching is by display name, so these strings must equal the names built in
-            // initTreadmillList. The codes are Pro 1, BOOK 2, UP 3, Pro2018 4, Air 5, Y3 6,
-            // Y3Plus 7, R7 8, R7Plus 9, L-pad 10. A name that matches none saves nothing and still
-            // opens MainActivity.
-            if (modelList.get(position).getDisplayName().equals("星步一代 Pro")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 1);
-            } else if (modelList.get(position).getDisplayName().equals("星步 BOOK版")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 2);
-            } else if (modelList.get(position).getDisplayName().equals("星步 UP版")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 3);
-            } else if (modelList.get(position).getDisplayName().equals("星步 Pro2018版")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 4);
-            } else if (modelList.get(position).getDisplayName().equals("星步 Air版")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 5);
-            } else if (modelList.get(position).getDisplayName().equals("星步 Y3")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 6);
-            } else if (modelList.get(position).getDisplayName().equals("星步 Y3Plus")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 7);
-            } else if (modelList.get(position).getDisplayName().equals("星步 R7")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 8);
-            } else if (modelList.get(position).getDisplayName().equals("星步 R7Plus")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 9);
-            } else if (modelList.get(position).getDisplayName().equals("星步 L-pad")) {
-                AppPrefs.setTreadmillConfig(getActivity(), 10);
-                // Only L-pad sets this flag, so it alone gets the no-handrail warning instead of
-                // opening MainActivity directly.
-                otherDevice = true;
-            }
-
-            if (otherDevice) {
-                tipMsg = "该走步机没有扶手，运动时请注意安全";
+            // The code is taken from codeList at the tapped index, so it always matches the model
+            // shown there. The codes are Pro 1, BOOK 2, UP 3, Pro2018 4, Air 5, Y3 6, Y3Plus 7,
+            // R7 8, R7Plus 9, L-pad 10.
+            int code = codeList.get(position);
+            AppPrefs.setTreadmillConfig(getActivity(), code);
+
+            if (code == CODE_L_PAD) {
+                // Only L-pad has no handrail, so it alone gets the warning instead of opening
+                // MainActivity directly.
+                tipMsg = NO_HANDRAIL_TIP;
             } else {
                 // This screen is not finished here, so it remains on the back stack below
                 // MainActivity.
@@ -135,189 +122,26 @@
             // A model is already saved. The message stays "切换成功" for every model except L-pad,
             // which replaces it with a safety notice.
             String message = "切换成功";
-            // Each case saves the code position + 1; for example, tapping position 5 (Y3) saves 6.
-            // If that code is already saved, a toast is shown and the method returns before any
-            // flag, setting or BLE state changes.
-            switch (position) {
-                case 0:
-                    if (deviceType == 1) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步一代 Pro，请重新选择");
-                        return;
-                    }
-                    // Each other model's flag is cleared, so exactly one item is marked connected
-                    // when the list is given back to the adapter below.
-                    proModel.setConnected(true);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 1);
-                    break;
-                case 1:
-                    if (deviceType == 2) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 BOOK版，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(true);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 2);
-                    break;
-                case 2:
-                    if (deviceType == 3) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 UP版，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(true);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 3);
-                    break;
-                case 3:
-                    if (deviceType == 4) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 Pro2018版，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(true);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 4);
-                    break;
-                case 4:
-                    if (deviceType == 5) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 Air版，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(true);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 5);
-                    break;
-                case 5:
-                    if (deviceType == 6) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 Y3，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(true);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 6);
-                    break;
-                case 6:
-                    if (deviceType == 7) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 Y3Plus，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(true);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 7);
-                    break;
-                case 7:
-                    if (deviceType == 8) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 R7，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(true);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 8);
-                    break;
-                case 8:
-                    if (deviceType == 9) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 R7Plus，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(false);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(true);
-                    AppPrefs.setTreadmillConfig(getActivity(), 9);
-                    break;
-                case 9:
-                    if (deviceType == 10) {
-                        ToastUtil.showToast(getActivity(), "当前设备已是星步 L-pad，请重新选择");
-                        return;
-                    }
-                    proModel.setConnected(false);
-                    bookModel.setConnected(false);
-                    upModel.setConnected(false);
-                    pro2018Model.setConnected(false);
-                    airModel.setConnected(false);
-                    lPadModel.setConnected(true);
-                    y3Model.setConnected(false);
-                    y3PlusModel.setConnected(false);
-                    r7Model.setConnected(false);
-                    r7PlusModel.setConnected(false);
-                    AppPrefs.setTreadmillConfig(getActivity(), 10);
+            // The code comes from codeList at the tapped index; for example, tapping position 5
+            // (Y3) saves 6. If that code is already saved, a toast naming the model is shown and
+            // the method returns before any flag, setting or BLE state changes.
+            if (position >= 0 && position < modelList.size()) {
+                int code = codeList.get(position);
+                if (deviceType == code) {
+                    ToastUtil.showToast(getActivity(), "当前设备已是" + modelList.get(position).getDisplayName() + "，请重新选择");
+                    return;
+                }
+                // Every other model's flag is cleared, so exactly one item is marked connected
+                // when the list is given back to the adapter below.
+                markConnected(code);
+                AppPrefs.setTreadmillConfig(getActivity(), code);
+                if (code == CODE_L_PAD) {
                     // L-pad 没有扶手，提示安全
-                    message = "该走步机没有扶手，运动时请注意安全";
-                    break;
-                default:
-                    // A position outside 0 to 9 changes no flag and saves no code, but it still
-                    // refreshes the adapter, may reset BLE, and shows the success dialog.
-                    break;
-            }
+                    message = NO_HANDRAIL_TIP;
+                }
+            }
+            // A position outside the list changes no flag and saves no code, but it still
+            // refreshes the adapter, may reset BLE, and shows the success dialog.
             // The model objects were changed in place; the same list is passed back so the adapter
             // can redraw the connected markers.
             adapter.setItems(modelList);
@@ -334,9 +158,9 @@
     }
 
     /**
-     * Creates the ten models, marks the one matching deviceType as connected, fills modelList, and
-     * attaches a vertical RecyclerView adapter with this activity as the click listener. It
-     * appends to modelList without clearing it; onCreate calls it once.
+     * Creates the ten models, fills modelList and codeList, marks the one matching deviceType as
+     * connected, and attaches a vertical RecyclerView adapter with this activity as the click
+     * listener. It appends to both lists without clearing them; onCreate calls it once.
      */
     public void initTreadmillList() {
         LinearLayout mClose = (LinearLayout) findViewById(R.id.linear_activity_back);
@@ -362,62 +186,47 @@
         r7Model = new TreadmillInfoModel("星步 R7", "经典奢华", R.drawable.img_r7);
         r7PlusModel = new TreadmillInfoModel("星步 R7Plus", "10寸彩屏", R.drawable.img_r7);
 
+        addTreadmill(proModel, 1);
+        addTreadmill(bookModel, 2);
+        addTreadmill(upModel, 3);
+        addTreadmill(pro2018Model, 4);
+        addTreadmill(airModel, 5);
+        addTreadmill(y3Model, 6);
+        addTreadmill(y3PlusModel, 7);
+        addTreadmill(r7Model, 8);
+        addTreadmill(r7PlusModel, 9);
+        addTreadmill(lPadModel, CODE_L_PAD);
+
         // A deviceType of 0, or any value outside 1 to 10, leaves every model unmarked.
-        switch (deviceType) {
-            case 1:
-                proModel.setConnected(true);
-                break;
-            case 2:
-                bookModel.setConnected(true);
-                break;
-            case 3:
-                upModel.setConnected(true);
-                break;
-            case 4:
-                pro2018Model.setConnected(true);
-                break;
-            case 5:
-                airModel.setConnected(true);
-                break;
-            case 6:
-                y3Model.setConnected(true);
-                break;
-            case 7:
-                y3PlusModel.setConnected(true);
-                break;
-            case 8:
-                r7Model.setConnected(true);
-                break;
-            case 9:
-                r7PlusModel.setConnected(true);
-                break;
-            case 10:
-                lPadModel.setConnected(true);
-                break;
-            default:
-                break;
-        }
-
-        modelList.add(proModel);
-        modelList.add(bookModel);
-        modelList.add(upModel);
-        modelList.add(pro2018Model);
-        modelList.add(airModel);
-        modelList.add(y3Model);
-        modelList.add(y3PlusModel);
-        modelList.add(r7Model);
-        modelList.add(r7PlusModel);
-        modelList.add(lPadModel);
+        markConnected(deviceType);
 
         adapter = new TreadmillAdapter(getActivity(), modelList);
         // Clicks come back to onItemClick with the adapter position, which is an index into
-        // modelList.
+        // modelList and codeList.
         adapter.setItemClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a model to modelList and its saved code to codeList at the same index.
+     */
+    private void addTreadmill(TreadmillInfoModel model, int code) {
+        modelList.add(model);
+        codeList.add(code);
+    }
+
+    /**
+     * Marks the model whose code equals the given one as connected and clears every other flag.
+     * A code that matches no entry, such as 0, leaves every model unmarked.
+     */
+    private void markConnected(int code) {
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setConnected(codeList.get(i) == code);
+        }
     }
 
     @Override
